The user settings store can only be written one row at a time. Anything that needs to change several settings of one type, or swap out a whole type (the hidden alerts, or a batch of settings arriving from a sync), has to call remove and then set over and over. Each call is its own write. Another reader can catch the type half filled, and a failure part way leaves an old and new mix behind. I want a way to write many settings of a type at once, and a way to replace every setting of a type as one all-or-nothing step. I also want a way to read a type's settings back as name-to-value pairs, in stored order.

Today the helper offers `set`, which upserts a single `(type, name)` row through `insertWithOnConflict` with `CONFLICT_REPLACE`. It also offers `remove`, which deletes one row or all rows of a type. Each call gets the writable database and runs one statement. SQLite wraps every bare statement in its own implicit transaction, so three calls are three separate commits.

Callers already combine these calls. The alert code clears `hide_alert` and `hide_alert_type` with two `remove(..., null)` calls. It toggles a hidden type with `remove` followed by `set`. The tests fill several rows with consecutive `set` calls.

This works while the data is small. It becomes a problem once a whole type is rebuilt. Say `hide_alert_type` holds "3" and "5", both "true", and the new state should be "5" and "7". The current way is `remove(type, null)`, then `set(type, "5", "true")`, then `set(type, "7", "true")`. After the first commit the type is empty, so any reader in between sees no hidden alert types at all. If the second `set` throws, for example on a full disk, the type stays at "5" only and the old state is lost.

The store is about one job: settings rows keyed by type and name. So the fix belongs here, not in every caller. I add two writes that run inside one transaction. The first, `setAll(type, values)`, upserts every entry of a map and leaves other names of that type alone. The second, `replaceAll(type, values)`, deletes all rows of the type and then inserts the map's entries, so the type ends up holding exactly those names. Both use the usual Android pattern: `beginTransaction`, then the statements, then `setTransactionSuccessful`, with `endTransaction` in a `finally`. An exception part way rolls everything back, including the delete.

For the example above, `replaceAll(type, {"5": "true", "7": "true"})` commits once. The type goes straight from {3, 5} to {5, 7}. A failure leaves {3, 5} untouched. The connection is probably shared by readers through the same helper, so they either wait for the transaction or see the state before it, never the empty middle.

I also want reads to match. `getSettingsOfTypeAndName(type, null)` returns `UBUserSetting` objects, and the only accessor I know of on them is `getValue`. So I add `getValuesOfType(type)`, which runs its own `SELECT name, value ... WHERE type = ? ORDER BY rowid` and fills a `LinkedHashMap`. The result keeps rowid order, like the existing query. For a type with no rows it returns an empty map, never null. With rows ("3", "Hidden") and ("102", "true") it gives {"3": "Hidden", "102": "true"} in that order.

I considered building the bulk writes from repeated `set` calls inside a transaction. But `set` fetches the writable database on each call and builds its `ContentValues` inline. Instead I move the `ContentValues` and `insertWithOnConflict` code into a private static `put(db, type, name, value)`. Then `set`, `setAll` and `replaceAll` share one insert. This keeps the `CONFLICT_REPLACE` behaviour and its comment in one place. `set` keeps its signature and effect, so every existing caller and test line behaves as before. The `UBGroupSettingsDB` subclass inherits the new methods under its own file name. It probably does not override `set`, but I should check that, because the bulk writes go through `put` and not through `set`.

Ordering is an edge case. A replace re-inserts rows, so their rowids are new and follow the map's iteration order. With a `LinkedHashMap` argument, `getValuesOfType` afterwards returns entries in the order given. A `HashMap` gives no such promise. I document this on `replaceAll`. For `setAll`, an existing name is replaced, which with `CONFLICT_REPLACE` also deletes and re-inserts the row. So updated names move to the end, the same as with `set` today.

A null value in the map is stored as NULL, just as `set(type, name, null)` does now. Then `getValue` returns null for it and reads it as missing. An empty map does nothing in `setAll`, and in `replaceAll` it clears the type, which matches `remove(type, null)` but inside a transaction. A null map throws, as a null argument would elsewhere. I don't add a guard. Null names follow `set` as well, so I don't add special handling there either.

A test should pin down several things. `replaceAll` drops names that are missing from the map, keeps names that are present, and stores the new values. `setAll` leaves unrelated names of the type alone. `getValuesOfType` returns entries in insertion order. The most important test is that a failure inside `replaceAll` leaves the earlier rows intact; one way to force a failure is an inconsistent map wrapper whose iterator throws part way.

The class comment gains a sentence that multi-row writes are atomic, and it still describes the table correctly. Two imports are needed: `java.util.Map` for the parameters and `java.util.LinkedHashMap` for the read.

@@ -14,8 +14,13 @@
 import com.quanetix.android.UBActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-/** The user's own settings (user_settings.db): settings(type, name, value), one value per type and name. */
+/**
+ * The user's own settings (user_settings.db): settings(type, name, value), one value per type and name.
+ * Writes of several rows at once run in a single transaction, so they apply fully or not at all.
+ */
 public class UBUserSettingsDB extends SQLiteOpenHelper {
 	private static UBUserSettingsDB instance;
 
@@ -71,14 +76,42 @@
 		return list.isEmpty() ? null : list.get(0).getValue();
 	}
 
+	/** The values of a type by name, in rowid order; empty when the type has no rows. */
+	public LinkedHashMap<String, String> getValuesOfType(int type) {
+		LinkedHashMap<String, String> map = new LinkedHashMap<>();
+		String sql = "SELECT name, value FROM settings WHERE type = ? ORDER BY rowid";
+		try (Cursor c = getReadableDatabase().rawQuery(sql, new String[] {String.valueOf(type)})) {
+			while (c.moveToNext())
+				map.put(c.getString(0), c.getString(1));
+		}
+		return map;
+	}
+
 	public void set(int type, String name, String value) {
+		put(getWritableDatabase(), type, name, value);
+	}
+
+	/** Sets several settings of a type in one transaction; names not in values keep their rows. */
+	public void setAll(int type, Map<String, String> values) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, String> e : values.entrySet())
+				put(db, type, e.getKey(), e.getValue());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void put(SQLiteDatabase db, int type, String name, String value) {
 		ContentValues cv = new ContentValues();
 		cv.put("type", type);
 		cv.put("name", name);
 		cv.put("value", value);
 		// CONFLICT_REPLACE overwrites the value of an existing (type, name) row instead of
 		// failing.
-		getWritableDatabase().insertWithOnConflict("settings", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+		db.insertWithOnConflict("settings", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	/** Removes the settings of a type, all of them when name is null. */
@@ -88,4 +121,21 @@
 		else
 			getWritableDatabase().delete("settings", "type = ? AND name = ?", new String[] {String.valueOf(type), name});
 	}
+
+	/**
+	 * Makes values the only settings of a type, in one transaction: on failure the old rows stay.
+	 * New rows get rowids in the iteration order of values; an empty map clears the type.
+	 */
+	public void replaceAll(int type, Map<String, String> values) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("settings", "type = ?", new String[] {String.valueOf(type)});
+			for (Map.Entry<String, String> e : values.entrySet())
+				put(db, type, e.getKey(), e.getValue());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
